The city picker trusts the list it is handed too much. Without a "List" extra, or with null rows in it, it breaks as soon as the list is used, at the latest when the user taps submit. With an empty list and no empty result allowed, the user is stuck: submit can never succeed. The same city checked in two rows comes back twice. A single-select screen can return several cities if the list arrives with more than one row already checked. The screen should handle each of these inputs cleanly. Callers that pass an empty list without AllowNoSelection now get RESULT_CANCELED at once.

The activity reads its whole input from the intent in onCreate. That is a parcelable list under "List" and two booleans, "MultiSelectable" and "AllowNoSelection". The list goes straight into initialize and from there to the adapter. onClick later walks the same object, keeps every checked row whose getCityId() is above 0, and returns the rows as NameValue results under "Selected". Nothing checks the list itself. That list is where the edge cases live.

The first case is a missing extra. getParcelableArrayListExtra returns null when "List" is absent. The adapter then probably fails the first time it asks for a size. Even if it copes, onClick calls list.size() on null and throws. The career screen that opens this activity presumably always passes a list, but the activity should not depend on that. I will treat a missing list as an empty one.

Null rows are the second case. A parcelled ArrayList can carry null elements. onClick calls list.get(i).isChecked() with no guard, and the adapter probably dereferences each row when it binds. A null row in the list crashes the screen. I will drop null rows in place with a small helper, walking backwards so removals do not shift the indices still to come. It runs before initialize, so the adapter and onClick both see the cleaned list, which is still the one object they share.

An empty list needs its own decision. When "AllowNoSelection" is false, onClick shows the warning toast on every tap whenever the result is empty. With no rows at all the result is always empty, so submit can never succeed and the user can only back out. I will show a short toast saying no locations are available and set RESULT_CANCELED, then finish before initialize runs. When "AllowNoSelection" is true, an empty list is still usable, because submit returns an empty "Selected" list. The screen stays open in that case. This is why the two flags are now read before the list is checked, and why the comment on allowNoSelection has to mention this second effect.

I considered a different fix for the empty list: skip the check and let the screen open with nothing in it. That keeps the trap in place. Finishing with RESULT_CANCELED matches what a back press would give the caller, so callers that already handle cancellation need nothing new.

Duplicates come next. onClick appends one result per checked row. If the same city id appears under two rows and both are checked, the caller gets the same id twice. I will track the ids already added in a HashSet keyed by String.valueOf(getCityId()). The string key works whatever numeric type getCityId returns, since the code only shows that it compares against 0 and feeds setId. The first checked row for an id wins, so its name is the one returned and the list order of results is kept.

Single-select mode has a gap too. multiSelectable goes to the adapter, which probably stops the user from checking a second row. onClick itself ignores the flag, though. If the caller hands in a list with two rows already checked, for example a previous selection, submit returns both even though the screen is single-select. After duplicates are removed, I will refuse to finish when multiSelectable is false and more than one result remains. The screen stays open with a warning that says "Please select only one option", in the same way the empty case warns today. I prefer this to silently keeping the first row, because a guess the user never sees would be worse than a prompt.

Both warnings share showWarningToast. It now takes the message as a parameter and keeps its cancel-then-show behaviour, so repeated taps still replace the toast instead of queuing them. The existing empty-selection text "Please select at least one option" stays exactly as it is. The hard-coded English texts follow the style already used in the file.

Two examples show the duplicate and single-select cases. Take a multi-select list with rows (id 5, checked), (id 5, checked, different state) and (id 9, checked). Today the result holds three entries, 5, 5 and 9. After the change it holds 5 and 9. Now take a single-select list that arrives with rows 5 and 9 both checked. Today submit returns both and the activity finishes. After the change submit shows "Please select only one option" and the activity stays open until the user unchecks one. If the adapter enforces one check at a time, that unchecking probably works through the normal tap.

Two more examples show the missing list and null rows. With no "List" extra and "AllowNoSelection" false, today the adapter is built with null and the first submit throws. After the change the activity shows the no-locations toast and finishes with RESULT_CANCELED. With the same missing extra and "AllowNoSelection" true, the screen opens empty and submit returns an empty "Selected" list. A list of [null, (id 3, checked)] loses the null before the adapter sees it and returns the single result 3.

The rest stays as it was. Rows with a city id of 0 or less are still left out of the result. Non-empty lists behave as before, apart from the duplicate and single-select rules. The result key "Selected", the RESULT_OK path and the extra names are untouched. The class header comment and the onClick javadoc gain a sentence each, so they describe the cancellation and the deduplication.

Tests should cover each case. A missing "List" extra should finish with RESULT_CANCELED when AllowNoSelection is false, and open empty when it is true. Null rows should be stripped without a crash. Two checked rows with the same id should yield one result. In single-select mode, two checked rows should block submit. A single checked row with id 0 should still give the at-least-one warning, because the id filter is unchanged.

@@ -3,7 +3,8 @@
  * calling activity. onCreate reads the list and two flags from the extras, and the adapter shows
  * the list, filtered by the toolbar search box. The submit text collects the checked entries into
  * NameValue results and sets them as RESULT_OK before finishing. The list object read from the
- * intent is the one the adapter displays and the one scanned on submit.
+ * intent is the one the adapter displays and the one scanned on submit. A missing list counts as
+ * empty, null rows are dropped, and an empty list without AllowNoSelection cancels at once.
  */
 package com.qualelix.optara.Activities;
 
@@ -31,6 +32,8 @@
 import com.qualelix.optara.Utilities.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CityWithStateSelectableListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,12 +49,13 @@
 
     /**
      * When true, submitting with nothing checked returns an empty result instead of showing the
-     * warning toast.
+     * warning toast, and an empty list still opens the screen instead of cancelling it.
      */
     private boolean allowNoSelection;
 
     /**
-     * Passed to the adapter, which decides whether more than one row may be checked.
+     * Passed to the adapter, which decides whether more than one row may be checked. When false,
+     * submit also refuses to return more than one city.
      */
     boolean multiSelectable = false;
 
@@ -65,14 +69,42 @@
 
         setContentView(R.layout.activity_selectable_list);
 
-        // The extras are read before initialize, which hands this same list object to the adapter.
+        // The extras are read before initialize, which hands this list object to the adapter.
         list = getIntent().getParcelableArrayListExtra("List");
 
         multiSelectable = getIntent().getBooleanExtra("MultiSelectable", false);
 
         allowNoSelection = getIntent().getBooleanExtra("AllowNoSelection", false);
 
+        // A missing list is treated as an empty one, and null rows are dropped so neither the
+        // adapter nor onClick meets them.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        removeNullEntries();
+
+        // With nothing to pick and no empty result allowed, submit could never succeed, so the
+        // caller gets a cancelled result straight away.
+        if (list.isEmpty() && !allowNoSelection) {
+            showWarningToast("No locations available");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         initialize();
+    }
+
+    /**
+     * Drops null rows from the list in place. The adapter and onClick share this list object, so
+     * it is cleaned before initialize hands it over.
+     */
+    private void removeNullEntries() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
     }
 
     private void initialize() {
@@ -142,25 +174,36 @@
 
     /**
      * Reads the checked flag from each object in the list field and keeps only entries with a city
-     * id above 0; for example, three checked rows with ids 5, 0 and 9 give two results. The
-     * results go back to the caller under the key Selected.
+     * id above 0; for example, three checked rows with ids 5, 0 and 9 give two results. A city id
+     * checked in more than one row is returned once, from its first row. The results go back to
+     * the caller under the key Selected.
      */
     @Override
     public void onClick(View view) {
 
         ArrayList<NameValue> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked() && list.get(i).getCityId() > 0) {
+            StateCity item = list.get(i);
+            if (item.isChecked() && item.getCityId() > 0
+                    && seenIds.add(String.valueOf(item.getCityId()))) {
                 NameValue value = new NameValue();
-                value.setId(list.get(i).getCityId());
-                value.setValue(list.get(i).getCityName());
+                value.setId(item.getCityId());
+                value.setValue(item.getCityName());
                 result.add(value);
             }
         }
 
         // An empty result with AllowNoSelection false keeps the screen open with a warning.
         if (result.size() <= 0 && !allowNoSelection) {
-            showWarningToast();
+            showWarningToast("Please select at least one option");
+            return;
+        }
+
+        // A single-select screen never hands back more than one city, even when the list arrived
+        // with several rows already checked.
+        if (!multiSelectable && result.size() > 1) {
+            showWarningToast("Please select only one option");
             return;
         }
 
@@ -174,13 +217,13 @@
 
     /**
      * Cancels the previous warning first, so repeated taps show one toast instead of queuing
-     * several.
-     */
-    private void showWarningToast() {
+     * several. The message is chosen by the caller.
+     */
+    private void showWarningToast(String message) {
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(this, "Please select at least one option", Toast.LENGTH_SHORT);
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
     }
 
